A scratch card can only be set up once today. The cover, background and stroke size are taken from XML when the controller is created. Changing them later, or putting a fresh cover back so the card can be scratched again, means throwing the view away and creating a new one. Attaching again also leaves the old drawer's resources unreleased. In addition, nothing stops the complete listener from being told about the same card more than once.

Callers need to be able to change the cover, background and stroke size at runtime and to reset the card. The listener should fire once per card.

The controller reads its settings exactly once, in the constructor. It pulls `coverDrawable`, `backgroundDrawable`, `clearFlag` and `paintSize` from the styled attributes and never touches them again. There are getters for all of them but no way to change them. The drawer reads these values through the controller: it calls `getPaintSize()` for the stroke width, and `getCoverDrawable()` and `getBackgroundDrawable()` to build its bitmaps. It probably does this while it is being attached, since `GuaKaDrawer.onAttach` takes the controller as its first argument. So even a setter that only stored a new value would change nothing on screen until something built a new drawer.

The only thing that builds a drawer is `onAttach`. Calling it a second time does work in part. It stops a running worker through `safelyStopProcessors`, makes a new `GuaKaDrawer`, registers the touch listener again and makes a new `GuaKaSubProcess`. But it overwrites `guaKaDrawer` without calling `destroy()` on the one it replaces. The old drawer holds the cover and background bitmaps, which are released only when `onDestroy` runs, and that now reaches only the newest drawer. A caller who tried to "reset" by attaching again would leak one drawer's worth of bitmaps each time.

The third gap is completion. `onThresholdReached` forwards straight to `guaCompleteListener.complete()` whenever it is called, and nothing records that the card is already done. Whether the worker calls it more than once per card depends on `GuaKaSubProcess`, which probably checks the cleared share on each gesture. Nothing on the controller side prevents a second call. Once a card can be reset, the controller also needs to know which card a completion belongs to.

My plan is to add runtime configuration and reset on top of the one path that already builds a complete drawer and worker pair, namely `onAttach`. I considered adding hooks that push new values into the existing drawer, but the drawer's state (bitmaps, paint) is made in its own attach step. Changing the drawer belongs to another class and would duplicate its setup. Rebuilding through `onAttach` reuses exactly the code that runs on first attachment. A rebuild also cancels a running worker first, because `onAttach` calls `safelyStopProcessors()` before it builds anything.

So I add `setCoverDrawable`, `setBackgroundDrawable` and `setPaintSize`, each placed next to its getter. Each stores the value and then calls a private `rebuildIfAttached`. That helper takes the view from `guKaWeakView`. If both the view and `guaKaDrawer` are present, it calls `onAttach(view, isCanGua)` and then the controller's own `invalidate(view)`, so the new cover is drawn straight away. Passing `isCanGua` keeps whatever scratch state the caller last set through `setGuaKaState`. Calling a setter before the first `onAttach` only stores the value, and the first attachment picks it up through the getters as before. Rebuilding means any scratching done so far is lost. That is what a new cover should do, and the setter javadocs say so.

`reset()` is the user-facing way to put the cover back unchanged. It clears the completion state and calls the same helper. I also add a public `isComplete()` so a caller can ask whether the current card has already reported its threshold, for example to choose between showing the result and offering a new card.

Inside `onAttach` I destroy the previous drawer before making the new one. I do this only inside the `scratcher != null` branch. If someone passes a view that is already gone, the old drawer stays as it was, which is the present behaviour for that case. `onAttach` also sets `isComplete = false`, because a new drawer means a fresh cover, whether it comes from `reset`, a setter or a caller attaching again. The odd block that nulls `guaKaSubProcess` before replacing it stays as it is. It is harmless and not part of this task.

Destroying in `onAttach` creates a double-destroy risk. `onDestroy` calls `guaKaDrawer.destroy()` but leaves the field pointing at the destroyed drawer, so a later `onAttach` would destroy it again. I therefore null `guaKaDrawer` in `onDestroy` after destroying it. This also makes `draw`, `invalidate` and `addPaths` no-ops after destruction, since all three already check `guaKaDrawer != null`. It also gives `rebuildIfAttached` its second condition: a null drawer means "not attached yet or already destroyed", so a setter or `reset` called after `onDestroy` does not quietly bring the card back to life. In that state `reset` only clears the flag.

For completion I add a private `isComplete` field next to `isCanGua`. `onThresholdReached` returns early if it is already set. Otherwise it sets the flag and then tells the listener. The flag is set even when no listener is registered, so a listener added later is not called for a card that finished earlier. That matches the existing comment that, with no listener set, reaching the threshold has no effect. The flag is set before `complete()` runs, so a listener that calls `reset()` from inside `complete()` ends up with a fresh, armed card rather than having its reset undone.

Two examples. Today, if the worker calls `onThresholdReached()` twice for one card, the listener's `complete()` runs twice. With the change it runs once and `isComplete()` returns true. After `reset()` the next call runs it once more.

Today, calling `onAttach(view, true)` a second time leaves the first drawer undestroyed. With the change the first drawer's `destroy()` runs before the second drawer is built. A later `onDestroy` destroys only the second drawer and leaves the field null, so nothing is destroyed twice.

I deliberately leave `clearFlag` without a setter. The attribute path stores a whole number such as 60, while the field default is 0.6. Which scale the worker expects cannot be settled from this class, and a setter would make that confusion part of the public API. The constructor, `isDrawText` and the getters the drawer relies on keep their names and results, so everything the drawer calls still compiles and returns what it does today. The header comment at the top of the class gets a short addition describing rebuilding and reset, because it currently describes `onAttach` as a one-time step.

Tests should cover the following. `setPaintSize(20)` before attaching changes nothing until `onAttach`, after which `getPaintSize()` gives 20. A setter after attaching replaces `getGuaKaDrawer()` with a new instance. `onThresholdReached()` called twice invokes the listener once, and once more after `reset()`. After `onDestroy()`, `getGuaKaDrawer()` is null and `reset()` does not create a drawer.

@@ -5,6 +5,11 @@
  * that worker, paths come back through addPaths to the drawer, and draw hands the host canvas to
  * the drawer. onAttach must come before touches or drawing, because the worker and drawer only
  * exist after it.
+ *
+ * Cover, background and stroke size can also be changed at runtime. While attached, such a change
+ * rebuilds the drawer and worker through onAttach, which puts a fresh cover on the card. reset does
+ * the same without changing any setting. The complete listener is told once per card; every fresh
+ * cover arms it again.
  */
 package common.support.widget.guaka;
 
@@ -34,6 +39,8 @@
     private double clearFlag = 0.6;
     private int paintSize = 10;
     private boolean isCanGua = true;
+    // Set once the clear threshold has been reported for the current cover; cleared by a fresh cover.
+    private boolean isComplete;
 
     public GuaKaController(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -56,11 +63,33 @@
         return coverDrawable;
     }
 
+    /**
+     * Replaces the scratch layer. If the card is attached, the drawer is rebuilt so the new cover
+     * shows at once; any scratching done so far is lost.
+     *
+     * @param coverDrawable the new cover
+     */
+    public void setCoverDrawable(Drawable coverDrawable) {
+        this.coverDrawable = coverDrawable;
+        rebuildIfAttached();
+    }
+
 
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
 
+    /**
+     * Replaces the picture under the scratch layer. If the card is attached, the drawer is rebuilt
+     * and the cover is put back in full.
+     *
+     * @param backgroundDrawable the new background
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        rebuildIfAttached();
+    }
+
     public boolean isDrawText() {
         return isDrawText;
     }
@@ -69,9 +98,27 @@
         return paintSize;
     }
 
+    /**
+     * Changes the scratch stroke size, on the same scale as the PaintSize attribute. If the card is
+     * attached, the drawer is rebuilt and the cover is put back in full.
+     *
+     * @param paintSize the new stroke size
+     */
+    public void setPaintSize(int paintSize) {
+        this.paintSize = paintSize;
+        rebuildIfAttached();
+    }
+
 
     public double getClearFlag() {
         return clearFlag;
+    }
+
+    /**
+     * @return true once the clear threshold has been reported for the current cover
+     */
+    public boolean isComplete() {
+        return isComplete;
     }
 
 
@@ -86,7 +133,14 @@
         safelyStopProcessors();
         guKaWeakView = new WeakReference<>(view);
         View scratcher = guKaWeakView.get();
+        // A new drawer means a fresh cover, so the complete listener is armed again.
+        isComplete = false;
         if (scratcher != null) {
+            if (guaKaDrawer != null) {
+                // The previous drawer's bitmaps belong to the old cover and are released before it is
+                // replaced.
+                guaKaDrawer.destroy();
+            }
             guaKaDrawer = new GuaKaDrawer();
             guaKaDrawer.onAttach(this, scratcher, canGua);
             // The listener is set only here, so onTouch can never run before guaKaSubProcess
@@ -109,6 +163,15 @@
 
     public boolean isCanGua() {
         return isCanGua;
+    }
+
+    /**
+     * Puts a fresh cover over the card so it can be scratched again, and arms the complete listener
+     * once more. Before onAttach, or after onDestroy, only the completion state is cleared.
+     */
+    public void reset() {
+        isComplete = false;
+        rebuildIfAttached();
     }
 
     private void safelyStopProcessors() {
@@ -180,11 +243,26 @@
         safelyStopProcessors();
     }
 
+    /**
+     * Builds a new drawer and worker for the view the card is shown on, so that changed settings
+     * take effect. Does nothing while the card is not attached or after onDestroy.
+     */
+    private void rebuildIfAttached() {
+        View view = guKaWeakView.get();
+        if (view == null || guaKaDrawer == null) {
+            return;
+        }
+        onAttach(view, isCanGua);
+        invalidate(view);
+    }
+
 
     public void onDestroy() {
         safelyStopProcessors();
         if (guaKaDrawer != null) {
             guaKaDrawer.destroy();
+            // Dropping the destroyed drawer keeps it from being drawn, rebuilt or destroyed again.
+            guaKaDrawer = null;
         }
     }
 
@@ -204,6 +282,11 @@
     }
 
     public void onThresholdReached() {
+        // Each cover is reported only once; reset or a fresh attachment arms it again.
+        if (isComplete) {
+            return;
+        }
+        isComplete = true;
         // With no listener set, reaching the threshold has no effect.
         if (guaCompleteListener != null) {
             guaCompleteListener.complete();
